The routine attributes row mapper ignores data that queries can already provide. The package name and comments character count are never read, so they always come back null. The nested control-flow count is hard-wired to 0 even when the database has a real value. Mapping should pick up these three columns whenever a query returns them, so that package membership and comment and nesting metrics reach the model. Queries that do not select these columns must keep working exactly as today and must give the same values they give now.

Today `rowMapper()` returns a lambda that builds a `RoutineAttributes` in one chained expression. It reads a fixed list of labels from the `ResultSet`. Three fields get no value from the row. `packageName` and `commentsCharCount` are never set, so they stay null. `controlFlowNestedCount` is set to the literal 0. The comment inside the method says this plainly. The fields themselves are declared with `@Column` names `package_name`, `comments_char_count` and `control_flow_nested_count`, so the model knows about the data. Only the JDBC path drops it.

I can't simply add `rs.getString("package_name")` to the chain. The javadoc of `rowMapper()` warns that every label read must be in the query, because ResultSet getters throw `SQLException` for an unknown label. `RoutineMetadata` holds one mapper from `RoutineAttributes.rowMapper()` and uses it for its queries. Those queries probably do not all select the new columns. An unconditional read would turn a working query into a failing one. So the three columns have to be optional: read when present, left at today's value when absent.

To know whether a column is present, I look at `ResultSetMetaData`. I collect every column label once at the start of each mapped row into a set. Then each optional read is a set lookup. I considered catching the `SQLException` from a failed `getString` instead. That is the shortcut the existing getters suggest, but it is a poor fit. The exception is driver-specific. It cannot be told apart from a real failure. Some drivers also leave the connection or statement in a bad state after an error. Checking the metadata is standard JDBC and has no side effects.

Drivers differ in how they report label case: some upper-case unquoted identifiers, others keep lower case. `ResultSet` getters compare labels without regard to case. My presence check should behave the same way. Otherwise a driver that reports `PACKAGE_NAME` would make the column look absent even though `rs.getString("package_name")` would work. So I lower-case every label with `Locale.ROOT` before putting it in the set. The lookup keys are lower-case constants. `Locale.ROOT` avoids the well-known dotted-i problem under some default locales. I also skip a null label, since nothing useful can be looked up from it.

The lookup keys become three private static final strings named after the columns. They must stay lower case because the set is lower case. I'll note that next to them. Lombok's `@Data` ignores static fields, so they add no accessors and do not affect `equals`, `hashCode` or `toString`.

The lambda can no longer be a single expression, because it first has to compute the label set. It becomes a block that builds the set and then returns the same chain as before. Every existing setter keeps its label and its order. The three new reads go into the chain. `setControlFlowNestedCount(0)` becomes a read that falls back to 0. The chain still works because of `@Accessors(chain = true)`, which the class javadoc already explains. The header comment says `rowMapper` builds the object "in one expression". I'll reword it to "one chained expression" and say that optional columns are read only when present, so it stays accurate.

Two small helpers do the reading. `readOptionalString` returns the column value when the label is present and null otherwise. `readOptionalInt` takes an explicit value for the absent case. That lets `commentsCharCount` keep null and `controlFlowNestedCount` keep 0 with one method. There is a subtle trap here. A conditional of the form `present ? rs.getInt(column) : absentValue` mixes `int` and `Integer`. Java then unboxes `absentValue`, which throws `NullPointerException` when it is null. Wrapping the read in `Integer.valueOf` keeps both branches as `Integer`, so a null fallback passes through.

For a present count column I use `getInt`, just like every other count in this mapper. SQL NULL therefore becomes 0, matching `lineCount`, `charCount` and the rest. Keeping NULL as null for only the new columns would be inconsistent, and it is a separate question from this task. The in-method comment will say that the NULL-to-0 rule also covers a present optional count column.

Example one: a query that does not select any of the three columns, which is probably what the existing queries do. Today the result has `packageName` null, `commentsCharCount` null and `controlFlowNestedCount` 0. With the new lines, the label set lacks all three keys. The helpers return null, null and 0, so the object is field-for-field identical. Every other field is read exactly as before, so callers see no difference.

Example two: a query that also returns `package_name = 'PKG_A'`, `comments_char_count = 120` and `control_flow_nested_count = 3`, and the driver reports these labels in upper case. Today the extra columns are ignored and the values are null, null and 0. With the new lines, the labels are lower-cased into the set and each lookup hits. The object carries `'PKG_A'`, 120 and 3. If the same query returned SQL NULL for `comments_char_count`, the field would be 0, just as `char_count` would be.

Building the label set runs once per row, not once per result set. The mapper instance is created once and kept as a field in `RoutineMetadata`, so it may well be reused across several queries with different column lists. Caching the labels inside the lambda would risk using one query's labels for another. Reading metadata is cheap compared with fetching the row, and the set holds only about thirty entries. I size the `HashSet` from the column count to avoid rehashing.

Nothing else changes. `type` still comes from `routine_type`. The status still goes through `ObjectStatus.valueOf` with the same failure on an unknown name. `transaction_stats` still goes through `JsonMap.to`. `created_date` still goes through `InventoryUtils`. The five dependency sets stay null in this mapper. Reading them would need the JSON set conversion outside JPA, and that is beyond this task. The comment will keep saying they stay null. The JPA column annotations and the stored JSON formats are untouched. I'll also add short field comments on `packageName`, `commentsCharCount` and `controlFlowNestedCount` saying where `rowMapper` gets them and what each gets when the column is absent. I'll rewrite the method javadoc to separate required labels from optional ones.

A test should mock a `ResultSet` whose metadata lists only the current labels, and assert null, null and 0 for the three fields. A second case should list the optional labels in upper case with concrete values and assert they arrive. A third should return SQL NULL for a present `comments_char_count` and expect 0. A fourth should check that a missing required label such as `line_count` still fails with `SQLException` as before. That last case proves the optional handling did not loosen the required columns.

@@ -2,8 +2,9 @@
  * Holds the descriptive attributes and static-analysis counts of a database routine, with each
  * field bound to a persistence column through JPA annotations. Lombok generates the accessors,
  * equals, hashCode and toString, plus chained setters that return the instance, which lets
- * rowMapper build a whole object in one expression from a JDBC result row. The dependency sets and
- * the transaction statistics map are stored as JSON text through attribute converters.
+ * rowMapper build each object in one chained expression from a JDBC result row, reading a few
+ * optional columns only when the query returns them. The dependency sets and the transaction
+ * statistics map are stored as JSON text through attribute converters.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -17,7 +18,12 @@
 import jakarta.persistence.Convert;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Data;
@@ -39,6 +45,14 @@
    */
   private static final long serialVersionUID = 1466152379433775306L;
 
+  /**
+   * Labels of the columns that rowMapper reads only when the query returns them. They must stay in
+   * lower case, because the labels reported by the driver are lower-cased before the lookup.
+   */
+  private static final String PACKAGE_NAME_COLUMN = "package_name";
+  private static final String COMMENTS_CHAR_COUNT_COLUMN = "comments_char_count";
+  private static final String CONTROL_FLOW_NESTED_COUNT_COLUMN = "control_flow_nested_count";
+
   @Column(name = "type")
   private String type;
 
@@ -54,6 +68,9 @@
   @Column(name = "origin_name")
   private String originName;
 
+  /**
+   * Filled in rowMapper from package_name when the query returns it, and left null otherwise.
+   */
   @Column(name = "package_name")
   private String packageName;
 
@@ -66,6 +83,10 @@
   @Column(name = "char_count")
   private Integer charCount;
 
+  /**
+   * Filled in rowMapper from comments_char_count when the query returns it, and left null
+   * otherwise.
+   */
   @Column(name = "comments_char_count")
   private Integer commentsCharCount;
 
@@ -96,6 +117,10 @@
   @Column(name = "control_flow_count")
   private Integer controlFlowCount;
 
+  /**
+   * Filled in rowMapper from control_flow_nested_count when the query returns it, and set to 0
+   * otherwise.
+   */
   @Column(name = "control_flow_nested_count")
   private Integer controlFlowNestedCount;
 
@@ -148,37 +173,84 @@
   private LocalDateTime createdDate;
 
   /**
-   * Returns a Spring RowMapper that builds one instance per result row, so the query must return
-   * every column label read here, since ResultSet getters throw SQLException for an unknown label.
+   * Returns a Spring RowMapper that builds one instance per result row. The query must return
+   * every required column label read here, since ResultSet getters throw SQLException for an
+   * unknown label. The package_name, comments_char_count and control_flow_nested_count columns are
+   * optional: each is read when the result set carries a column with that label, compared without
+   * regard to case, and otherwise the field keeps its default.
    */
   public static RowMapper<RoutineAttributes> rowMapper() {
-    // The status text must match an ObjectStatus constant name exactly, or valueOf throws.
-    // getBoolean and getInt turn SQL NULL into false and 0, so these boxed fields are never null
-    // here. The type is read from routine_type instead of type, controlFlowNestedCount is fixed at
-    // 0, and packageName, commentsCharCount and the five dependency sets stay null.
-    return ((rs, rowNum) -> new RoutineAttributes()
-        .setType(rs.getString("routine_type"))
-        .setStatus(ObjectStatus.valueOf(rs.getString("object_status")))
-        .setIsEncrypted(rs.getBoolean("is_encrypted"))
-        .setHasDynamicSql(rs.getBoolean("has_dynamic_sql"))
-        .setOriginName(rs.getString("origin_name"))
-        .setRuntimeEngineName(rs.getString("runtime_engine_name"))
-        .setLineCount(rs.getInt("line_count"))
-        .setCharCount(rs.getInt("char_count"))
-        .setParametersCount(rs.getInt("parameters_count"))
-        .setCursorCount(rs.getInt("cursor_count"))
-        .setSelectStatementCount(rs.getInt("select_statement_count"))
-        .setMergeStatementCount(rs.getInt("merge_statement_count"))
-        .setUpdateStatementCount(rs.getInt("update_statement_count"))
-        .setInsertStatementCount(rs.getInt("insert_statement_count"))
-        .setDeleteStatementCount(rs.getInt("delete_statement_count"))
-        .setControlFlowCount(rs.getInt("control_flow_count"))
-        .setJoinCount(rs.getInt("join_count"))
-        .setExecCount(rs.getInt("exec_count"))
-        .setNonAnsiJoinCount(rs.getInt("non_ansi_join_count"))
-        .setControlFlowNestedCount(0)
-        .setTempTableCount(rs.getInt("temp_table_count"))
-        .setTransactionStatsJson(JsonMap.to(rs.getString("transaction_stats")))
-        .setCreatedDate(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("created_date"))));
+    return ((rs, rowNum) -> {
+      // Collected per row, because one mapper instance may serve queries with different columns.
+      final Set<String> labels = columnLabels(rs);
+      // The status text must match an ObjectStatus constant name exactly, or valueOf throws.
+      // getBoolean and getInt turn SQL NULL into false and 0, so these boxed fields are never null
+      // here, and the same holds for an optional count column that is present. The type is read
+      // from routine_type instead of type, and the five dependency sets stay null. When an
+      // optional column is missing, packageName and commentsCharCount stay null and
+      // controlFlowNestedCount is 0.
+      return new RoutineAttributes()
+          .setType(rs.getString("routine_type"))
+          .setStatus(ObjectStatus.valueOf(rs.getString("object_status")))
+          .setIsEncrypted(rs.getBoolean("is_encrypted"))
+          .setHasDynamicSql(rs.getBoolean("has_dynamic_sql"))
+          .setOriginName(rs.getString("origin_name"))
+          .setPackageName(readOptionalString(rs, labels, PACKAGE_NAME_COLUMN))
+          .setRuntimeEngineName(rs.getString("runtime_engine_name"))
+          .setLineCount(rs.getInt("line_count"))
+          .setCharCount(rs.getInt("char_count"))
+          .setCommentsCharCount(readOptionalInt(rs, labels, COMMENTS_CHAR_COUNT_COLUMN, null))
+          .setParametersCount(rs.getInt("parameters_count"))
+          .setCursorCount(rs.getInt("cursor_count"))
+          .setSelectStatementCount(rs.getInt("select_statement_count"))
+          .setMergeStatementCount(rs.getInt("merge_statement_count"))
+          .setUpdateStatementCount(rs.getInt("update_statement_count"))
+          .setInsertStatementCount(rs.getInt("insert_statement_count"))
+          .setDeleteStatementCount(rs.getInt("delete_statement_count"))
+          .setControlFlowCount(rs.getInt("control_flow_count"))
+          .setJoinCount(rs.getInt("join_count"))
+          .setExecCount(rs.getInt("exec_count"))
+          .setNonAnsiJoinCount(rs.getInt("non_ansi_join_count"))
+          .setControlFlowNestedCount(
+              readOptionalInt(rs, labels, CONTROL_FLOW_NESTED_COUNT_COLUMN, 0))
+          .setTempTableCount(rs.getInt("temp_table_count"))
+          .setTransactionStatsJson(JsonMap.to(rs.getString("transaction_stats")))
+          .setCreatedDate(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("created_date")));
+    });
+  }
+
+  /**
+   * Collects the labels of all columns in the result set in lower case, so optional columns are
+   * found however the driver reports their case, just as ResultSet getters find them.
+   */
+  private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+    final ResultSetMetaData metaData = rs.getMetaData();
+    final int columnCount = metaData.getColumnCount();
+    final Set<String> labels = new HashSet<>(columnCount * 2);
+    for (int i = 1; i <= columnCount; i++) {
+      final String label = metaData.getColumnLabel(i);
+      if (label != null) {
+        labels.add(label.toLowerCase(Locale.ROOT));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Reads a string column when the result set has it, and returns null when the column is missing.
+   */
+  private static String readOptionalString(ResultSet rs, Set<String> labels, String column)
+      throws SQLException {
+    return labels.contains(column) ? rs.getString(column) : null;
+  }
+
+  /**
+   * Reads an integer column when the result set has it, turning SQL NULL into 0 as getInt does,
+   * and returns absentValue when the column is missing. The read is boxed so that a null
+   * absentValue is returned as is instead of being unboxed.
+   */
+  private static Integer readOptionalInt(ResultSet rs, Set<String> labels, String column,
+      Integer absentValue) throws SQLException {
+    return labels.contains(column) ? Integer.valueOf(rs.getInt(column)) : absentValue;
   }
 }
